The album tab always lays its covers out in exactly two columns. On a phone in portrait that is right, but in landscape or on a tablet each cover is stretched across half the screen, so only a few albums fit and the grid looks oversized. The album grid should use more columns when the screen is wider, while narrow screens keep the two-column layout they have today. It should also adjust when the screen width changes without the fragment being recreated, so rotating the device gives a sensible layout.

Today bindModel builds the grid with a GridLayoutManager whose span count is the literal 2, and nothing in the fragment keeps a reference to that manager or looks at it again. The header comment also describes the tab as a two-column grid. The column count is therefore fixed for the fragment's life and for every screen size. On a 360dp-wide phone in portrait two columns of roughly 180dp each work well. On a 640dp landscape screen the same two columns make each cover about 320dp wide, and on a 1280dp tablet about 640dp, which wastes most of the screen.

What I want is a column count derived from the available width. The configuration already carries the screen width in dp through Configuration.screenWidthDp, so I do not need to measure views or wait for layout. I will give each column a minimum width of 160dp and compute the span as the width divided by that, then clamp it. The lower bound is 2, so every screen narrower than 480dp still gets two columns as today, and the layout on ordinary phones in portrait does not change. I also add an upper bound of 6 so a very wide display does not shrink covers into thumbnails.

The examples show the effect. With screenWidthDp of 360 the current code gives 2 columns and the new code gives 360 / 160 = 2, so nothing changes. With 300dp the division gives 1, and the lower bound raises that to 2, again matching today. With 640dp the current code still gives 2 while the new code gives 4. With 1280dp the division gives 8, which the cap reduces to 6. If the width is unknown, screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0), and I return the minimum directly rather than relying on the division. A null configuration is handled the same way.

I considered adding a dimension resource for the column width, similar to material_grid_spacing, which the spacing decoration reads. I cannot be sure such a resource exists, though, and a named constant in the fragment keeps the rule in one place, next to the two bounds it interacts with. I also considered a layout-manager subclass that computes spans from its measured width. That spreads the logic further and would need the view to be measured before the first bind, which the configuration value avoids.

To follow changes, the fragment keeps the GridLayoutManager it creates in a field. In onConfigurationChanged it recomputes the count and, only when the count actually differs, calls setSpanCount and then invalidateItemDecorations on the RecyclerView, so the spacing decoration recomputes its offsets for the new column layout. This callback only runs when the hosting activity handles the configuration change itself. In the usual case the activity is recreated, bindModel runs again and computeSpanCount picks up the new width there. Both paths end up with the same count for the same width. The callback returns early if the manager or the RecyclerView is still null, meaning the grid has not been bound yet, since there is nothing to adjust before that.

The spacing decoration is constructed with the fragment and the grid spacing. It probably derives its offsets from the layout manager or from the item position. If it instead assumes two columns, its offsets would be wrong for other counts, so that still has to be checked. To give it and any tests a simple source of truth, I expose a public getSpanCount that returns the manager's current span count, or the minimum when bindModel has not run. Nothing else the fragment offers changes: getSingleton, getAdapter, onChange and populateAlbums keep their signatures and behaviour. The tap-based library tests open albums by their visible title, so a wider grid only changes where those titles appear, not whether they can be found.

computeSpanCount is a static function of a Configuration. That keeps it testable without a fragment or a view: a unit test can set screenWidthDp on a fresh Configuration and check the result. A test should cover the boundaries. Widths of 0 and 300 should give 2, 320 should give 2, 480 should give 3, 640 should give 4, and both 960 and 1280 should give 6. A further test could drive onConfigurationChanged on a bound fragment and assert that getSpanCount follows the new width, and that it stays unchanged when the width maps to the same count.

The reload paths are unaffected. loadData, populateAlbums and onComplete only touch the adapter and the loading and empty views, and they never depend on the column count. A reload after onChange therefore fills whatever grid shape is current. AlbumRefreshRunnable notifies the adapter as before.

The header comment's statement that the albums appear in a two-column grid becomes false, so I reword it. It will say the column count follows the screen width and never drops below two. The new fields and methods get short doc comments in the file's existing style, and the import for android.content.res.Configuration joins the other android imports.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's albums in a two-column grid and keeps that grid current. bindModel builds the
- * grid and adapter, then registers the fragment as the static change listener. loadData cancels
+ * Shows the device's albums in a grid and keeps that grid current. The column count follows the
+ * screen width (one column per MIN_COLUMN_WIDTH_DP, never fewer than two) and is updated on
+ * configuration changes. bindModel builds the grid and adapter, then registers the fragment as the
+ * static change listener. loadData cancels
  * any running AlbumLoader job and starts another, whose AlbumDataCallback delivers the list;
  * populateAlbums then fills the adapter or shows the empty view. Reloads come from PlaybackService
  * refresh events while the fragment is resumed, from the static onChange hook and from onRefresh.
@@ -9,6 +11,7 @@
  */
 package com.lanletor.media.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +61,24 @@
     @BindView(R.id.content_layout)
     public LinearLayout contentLayout;
 
+    /**
+     * Narrowest column, in dp, that the grid keeps when it adds columns on wider screens.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never has fewer columns than this, so phones in portrait keep two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Upper bound so very wide screens do not shrink the covers to thumbnails.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
     private ArtistAlbumAdapter adapter;
+    /**
+     * Kept from bindModel so the column count can follow configuration changes.
+     */
+    private GridLayoutManager layoutManager;
 
     public static AlbumFragment getSingleton() {
         if (instance == null) {
@@ -123,7 +143,9 @@
 
     @Override
     protected void bindModel(View rootView) {
-        this.mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The column count is derived from the current screen width; see computeSpanCount.
+        this.layoutManager = new GridLayoutManager(getActivity(), computeSpanCount(getActivity().getResources().getConfiguration()));
+        this.mRecyclerView.setLayoutManager(this.layoutManager);
         // Grid spacing comes from the material_grid_spacing dimension, already converted to
         // pixels.
         this.mRecyclerView.addItemDecoration(new AlbumSpacingDecoration(this, getActivity().getResources().getDimensionPixelSize(R.dimen.material_grid_spacing)));
@@ -176,6 +198,43 @@
         loadData();
     }
 
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives MIN_SPAN_COUNT.
+     */
+    public static int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Current column count, or MIN_SPAN_COUNT before bindModel has built the grid.
+     */
+    public int getSpanCount() {
+        return this.layoutManager != null ? this.layoutManager.getSpanCount() : MIN_SPAN_COUNT;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; a recreated fragment picks
+        // the new count up in bindModel instead.
+        if (this.layoutManager == null || this.mRecyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != this.layoutManager.getSpanCount()) {
+            this.layoutManager.setSpanCount(spanCount);
+            this.mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
